Content option lookups are too fragile when one option is malformed. If a single option cannot be mapped, for example an "epg" option without a channel id, the lookup for one customer throws and returns nothing, and the lookup for several products silently loses the whole product. Only the bad option should be left out, and the valid ones should still be returned in their order. A product whose options are all bad should then appear with no options. The multi-product lookup must also stop when its caller is cancelled, instead of carrying on and reporting success.

Both content option lookups walk through the remote options, call mapContentOption for each one, and keep the results that are not null. They differ in what happens when the mapping throws. getGen8ContentOptions has no protection, and its KDoc says so: an exception thrown while mapping is not caught there. getGen8ContentsOptions wraps each product in a try block, so an exception inside one option discards everything already collected for that product. The existing comment names a concrete trigger, the null channel id assertion in mapContentOption.

An example makes the cost clear. Take three options in this order: a valid "svod" option, an "epg" option with a null channel id, and a valid "tvod" option. Today getGen8ContentOptions maps the first, throws on the second, and never reaches the third. The caller receives a NullPointerException instead of a DataResult. Now put the same three options in product P and a set of valid options in product Q, and call getGen8ContentsOptions. The result is a Success that contains only Q, with no hint that P had two usable options.

The cause is that the failure is handled at the wrong level. A malformed option is a problem of that option alone, because the other options are mapped independently. I therefore want the catch to sit around the mapping of one option, and I want both lookups to use the same code for it. A small private function, mapContentOptionOrNull, calls mapContentOption and gives null when it throws. Both loops already skip null, so each of them only has to call the new function, and the order of the remaining options is unaffected. With the example above, the first lookup returns the "svod" and "tvod" options, and the second returns P with those two options, followed by Q.

I considered replacing the channel id assertion with an early null return. That would cure only the one trigger named in the comment. The mapping also lowercases the result of getContext() and, for some contexts, probably depends on session and database calls that can fail for their own reasons. Copying the product-level try block into getGen8ContentOptions would not help either, because it would still throw away the valid options together with the bad one.

The second weakness is in the existing catch block. It catches Exception and ignores it, and in Kotlin a CancellationException is an Exception. mapContentOption is a suspend function, so if the caller is cancelled while an option is being mapped, the cancellation can surface exactly there. Today it is swallowed, the loop goes on to the next product, and the function ends at DataResult.Success(productContentOptionsList) with whatever was collected. If five products are requested and the caller is cancelled during the second, the result can be a Success holding only the first. The new function would spread the same mistake to both lookups if it caught Exception blindly, so cancellation has to be dealt with in the same step.

For that I call currentCoroutineContext().ensureActive() as the first statement in the catch blocks. It throws a CancellationException when the calling coroutine has been cancelled and does nothing otherwise. The alternative is a separate catch clause that rethrows every CancellationException. I prefer the check, because a timeout inside a call made by the mapping also arrives as a CancellationException while the caller is still active. Such a timeout should cost one option, like any other failure. In the five-product example, the check in mapContentOptionOrNull throws, the product-level catch makes the same check and throws again, and the lookup ends as cancelled.

The product-level try block stays. Reading getOptions() and building the product entry still happen outside the new function, and a failure there should keep removing only that product, as it does now. Its comment has to change, since a bad option no longer reaches it. The KDoc of both lookups and of mapContentOption also needs new wording, because the first two describe the old handling and the third says that both callers drop the null directly.

One result changes in a way that callers can notice. A product whose options all fail to map is missing from the list today, and it will be present with an empty set of options. That already happens for a product whose options all have an unsupported context, so callers should be able to handle it. In the same way, getGen8ContentOptions gives a Success with no options when every option fails. To keep such cases traceable, mapContentOptionOrNull logs a warning with the exception before it gives null.

No public signature changes. AppController creates the repository and holds it as a Gen8OptionsApi, so its code is unaffected.

Tests should pin down the three-option example for both lookups, including the order of the surviving options. They should also cover a product whose only option is an "epg" one without a channel id, which must appear with no options. For cancellation, a session fake that suspends while the caller is cancelled should make getGen8ContentsOptions end with a CancellationException rather than a Success. A fake that throws a timeout while the caller stays active should lose only its own option.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -177,8 +179,9 @@
     }
 
     /**
-     * Keeps the remote order and drops any option that mapContentOption maps to null; an exception
-     * thrown while mapping is not caught here.
+     * Keeps the remote order and drops any option that is unsupported or cannot be mapped, so the
+     * result holds every usable option. When none is usable the result is a Success without
+     * options.
      */
     override suspend fun getGen8ContentOptions(
         customerId: String,
@@ -193,7 +196,7 @@
         val contentOptions = mutableListOf<ProductBase>()
         val success = result as DataResult.Success
         for (contentOptionWsModel in success.result) {
-            val productBase = mapContentOption(contentOptionWsModel)
+            val productBase = mapContentOptionOrNull(contentOptionWsModel)
             if (productBase != null) {
                 contentOptions.add(productBase)
             }
@@ -236,7 +239,8 @@
 
     /**
      * Groups mapped options per product id. A failure of the whole call is returned as Failure,
-     * while a problem inside one product only removes that product.
+     * while an option that cannot be mapped is only left out of its product. A product without any
+     * usable option is still returned, with no options. Cancellation of the caller ends the lookup.
      */
     override suspend fun getGen8ContentsOptions(
         modelList: List<String>,
@@ -251,12 +255,13 @@
         val productContentOptionsList = mutableListOf<ProductContentOptions>()
         val success = result as DataResult.Success
         for (contentsOptionWsModel in success.result) {
-            // Catches per product, so an exception such as the null channel id assertion in
-            // mapContentOption skips that product and the rest are still returned.
+            // A bad option is already handled by mapContentOptionOrNull. This catches what concerns
+            // the product itself, such as unreadable options, so that product is skipped and the
+            // rest are still returned.
             try {
                 val contentOptions = mutableListOf<ProductBase>()
                 for (contentOptionWsModel in contentsOptionWsModel.getOptions()) {
-                    val productBase = mapContentOption(contentOptionWsModel)
+                    val productBase = mapContentOptionOrNull(contentOptionWsModel)
                     if (productBase != null) {
                         contentOptions.add(productBase)
                     }
@@ -265,6 +270,8 @@
                     Gen8ContentOptions(contentOptions)
                 ))
             } catch (exception: Exception) {
+                // A cancelled caller must not get a partial list as a success.
+                currentCoroutineContext().ensureActive()
                 // ignore
             }
         }
@@ -350,8 +357,26 @@
     }
 
     /**
+     * Maps one option and gives null when the mapping throws, so a malformed option does not take
+     * the valid ones with it. Both lookups drop the null. Cancellation of the calling coroutine is
+     * passed on and never turned into null.
+     */
+    private suspend fun mapContentOptionOrNull(contentOptionWsModel: ContentOptionWsModel): ProductBase? {
+        return try {
+            mapContentOption(contentOptionWsModel)
+        } catch (exception: Exception) {
+            // Throws only when the caller itself was cancelled. A timeout inside one of the mapping
+            // calls leaves the caller active and costs just this option.
+            currentCoroutineContext().ensureActive()
+            logger.warn("Skipping a content option that could not be mapped", exception)
+            null
+        }
+    }
+
+    /**
      * Lowercasing with Locale.ROOT makes "EPG" and "epg" match on any device locale. Contexts
-     * other than epg, replay, svod and tvod give null, which both callers drop.
+     * other than epg, replay, svod and tvod give null. Exceptions are left to
+     * mapContentOptionOrNull.
      */
     private suspend fun mapContentOption(contentOptionWsModel: ContentOptionWsModel): ProductBase? {
         val context = contentOptionWsModel.getContext().lowercase(Locale.ROOT)
